The deposit amount form gives no feedback until the user taps confirm. The confirm button looks usable before the limits have loaded, and a tap then does nothing at all. An amount with too many decimals or outside the limits is only reported by a toast after the tap. Picking a suggested amount leaves no sign of which one is chosen. Tapping confirm twice while the first request is still running can ask the server for a second deposit order.

The form should instead follow the input as it changes:

- Confirm is enabled only for an amount the server would accept.
- Invalid text shows the limits right on the field.
- The matching suggestion is marked as chosen.
- One confirmation creates at most one order.

Today the form does almost nothing between loading the limits and the confirm tap. onCreate wires a click listener on deposit_amount_confirm that trims the text and calls createDepositOrder. That method returns silently when mAmountInfo is still null. Otherwise it runs checkAmount and shows a toast with the deposit_amount_hint text when the result is empty. Only a valid amount reaches generatePayDepositOrder. The header comment says it plainly: a confirm before the limits load is silently ignored. So the button is enabled from the first frame, and a user on a slow connection can tap it and get nothing back.

The validation itself is sound and I want to keep it exactly. checkAmount rejects unreadable text, more than two decimal places, and anything below getMin_amount or above getMax_amount. It normalises the rest with setScale(2).toPlainString(). The weakness is only when it runs. It runs once per tap, and its verdict reaches the user as a transient toast. Because the check is cheap and pure apart from reading mAmountInfo, I can run the same method on every text change. That gives live feedback without a second set of rules that could drift from the one that guards the order request.

Take the limits "1" and "5000" from the existing comment. Today, typing "12.345" leaves confirm enabled. A tap calls checkAmount, the scale test fails, null comes back, and the toast shows the hint. With the new behaviour, each change of the text ends in afterTextChanged. The watcher calls updateAmountState, which runs checkAmount on the trimmed text. Confirm is disabled, and the field shows the same hint through setError, so the user sees why before tapping. Typing "5000" gives "5000.00" from checkAmount, clears the error and enables confirm. Typing "5000.01" fails the upper bound and disables it again.

I considered a softer design: leave confirm enabled and only decorate the field. I prefer disabling, because it also fixes the silent-ignore case. In onCreate the button starts disabled. updateAmountState only enables it when mAmountInfo is non-null and checkAmount returns a value. So before the limits arrive it stays disabled, and showAmountInfo calls updateAmountState once the limits are in place. That last call matters. EditText restores its own text after onCreate, so the watcher can fire with mAmountInfo still null. At that point it must neither enable confirm nor show an error. When the reply arrives, the restored text is validated against the real limits.

The empty input is a deliberate exception for the error. checkAmount returns null for "", since BigDecimal throws on it. If I flagged that, the field would open with an error before the user typed anything. So updateAmountState only calls setError with the hint when the text is non-empty and rejected, and clears the error otherwise. Confirm is still disabled for the empty case. One consequence I accept: with a minimum above the first digit typed, for example a minimum of "5" while the user types "10", the intermediate "1" is briefly flagged. checkAmount gives no reason for a rejection, and splitting it into reasons would mean a second validation path.

The deposit_amount_hint string is now needed in three places: the input hint, the inline error and the fallback toast. I am moving its getString call with both limits into one small method, getAmountHint. That way the three texts cannot diverge. The toast text itself does not change.

For the suggested amounts, the buttons built in showAmountInfo only call setText on the input. Now the quick-pick listener also moves the cursor to the end of the inserted amount, and the watcher does the rest. updateAmountState walks the children of the options layout. It marks a button selected when checkAmount of its label equals checkAmount of the input. Comparing normalised strings means a suggestion "100" is selected when the user types "100.0", because both become "100.00". A suggestion that falls outside the limits is never selected. The comparison is short-circuited when the input is invalid, so checkAmount is never reached without limits. Whether the selected state is drawn depends on the button background. The default one may not react to it, so the state is partly there for a style and for tests to read. It costs a setSelected per child.

To walk the options outside showAmountInfo, the layout has to be reachable. I am turning the local options variable into a field, found once in onCreate next to the input and the confirm button. removeAllViews still runs first on every successful load. The existing comment about buttons piling up stays true, and the width-0, weight-1 layout params are untouched.

The duplicate order is the other real gap. createDepositOrder calls showLoadingView and then starts generatePayDepositOrder. Nothing in the method stops a second tap before the reply. Whether showLoadingView swallows touches depends on the base class, and I do not want order creation to rest on that. A boolean, mCreatingOrder, is set before the request. updateAmountState reads it and keeps confirm disabled. createDepositOrder also returns early when it is set, so even a queued second click cannot send another request.

The flag has to be cleared on every path that leaves the user on the form. That means onFailure, where the server's message is still shown as a toast, and the onSuccess branch where the order is null or has no order_id. Both call a small helper that clears the flag and reruns updateAmountState, so confirm comes back exactly when the text is still valid. On the path that opens the payment processor and calls finish, the flag stays set on purpose: the form is leaving and must not be confirmed again meanwhile.

The fallback toast in createDepositOrder remains. With confirm disabled for invalid text it is rarely reached, but createDepositOrder should still refuse an invalid amount on its own. The order request must not depend on the button state alone. The comments in that method and the field comment on mAmountInfo now name the live check as a reader of it. The header comment drops the silent-ignore sentence and describes the live state instead.

The confirm listener now takes its text from the same getAmountText used by the watcher. The trim that keeps BigDecimal from rejecting "  12.5 " happens in one place. Confirm therefore submits exactly the text the button state was computed from. The server still receives the same "0.00" form, so the order protocol does not change.

PayDepositTest already drives this screen, so it is the natural place for new cases. Before the limits load, confirm is disabled. With the limits set, "5000" enables it and "5000.01" disables it with the hint as the field error. An empty field is disabled but without an error. A suggestion is selected for an equal value in another scale. Confirm is disabled after a valid tap until onFailure, and then enabled again with the same text. A second click during the request must not produce a second generatePayDepositOrder call.

@@ -4,14 +4,19 @@
  * in mAmountInfo and fills in the quick-pick buttons, prompt and hint. Confirm checks the typed
  * amount against the stored limits, and only then asks the server to create an order. An order
  * with an id opens the payment processor screen and this screen finishes. Other failures keep the
- * user here with a status view or a toast. A confirm before the limits load is silently ignored.
+ * user here with a status view or a toast. While the user types or picks an amount, the confirm
+ * button is enabled only for an amount within the loaded limits, the input shows the limits as an
+ * error for any other text, and the quick-pick button for the same amount is marked selected.
+ * Confirm stays disabled before the limits load and while an order request is outstanding.
  */
 package com.health.patient.paydeposit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,12 +47,19 @@
     private String mCardNo;
     /**
      * Null until loadAmountInfo succeeds, and set back to null when a reply parses to nothing.
-     * showAmountInfo, checkAmount and createDepositOrder all read it.
+     * showAmountInfo, checkAmount, updateAmountState and createDepositOrder all read it.
      */
     private PayDepositAmountInfo mAmountInfo;
     private PageNullOrErrorView mPageStatusView;
     private View mContent;
     private EditText mAmountInput;
+    private View mConfirm;
+    private LinearLayout mOptions;
+    /**
+     * True while a deposit order request is outstanding, so that a second tap cannot create a
+     * second order. Cleared again whenever the reply leaves the user on this form.
+     */
+    private boolean mCreatingOrder;
 
     /**
      * Starts this screen with the card number as its only extra.
@@ -67,6 +79,10 @@
         mPageStatusView = (PageNullOrErrorView) findViewById(R.id.page_status_view);
         mContent = findViewById(R.id.deposit_amount_content);
         mAmountInput = (EditText) findViewById(R.id.deposit_amount_input);
+        mOptions = (LinearLayout) findViewById(R.id.deposit_amount_options);
+        mConfirm = findViewById(R.id.deposit_amount_confirm);
+        // Nothing can be confirmed before the limits are known, so the button starts disabled.
+        mConfirm.setEnabled(false);
         ((TextView) findViewById(R.id.deposit_amount_card)).setText(getString(R.string.deposit_card_no, mCardNo));
         mPageStatusView.setReloadClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +91,26 @@
                 loadAmountInfo();
             }
         });
-        findViewById(R.id.deposit_amount_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed so that surrounding spaces do not make BigDecimal reject an
-                // otherwise valid amount.
-                createDepositOrder(mAmountInput.getText().toString().trim());
+                createDepositOrder(getAmountText());
+            }
+        });
+        mAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing and picking a suggested amount both end up here, so the button, the
+                // error and the selection always follow the text that confirm would send.
+                updateAmountState();
             }
         });
         loadAmountInfo();
@@ -125,10 +155,9 @@
     }
 
     private void showAmountInfo() {
-        LinearLayout options = (LinearLayout) findViewById(R.id.deposit_amount_options);
         // Removing the old buttons first keeps them from piling up when a later reload succeeds
         // again.
-        options.removeAllViews();
+        mOptions.removeAllViews();
         if (mAmountInfo.getAmount_list() != null) {
             for (final String amount : mAmountInfo.getAmount_list()) {
                 Button option = new Button(this);
@@ -136,20 +165,29 @@
                 option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking an amount only fills the input. The user still has to confirm,
-                        // which runs the same check as typed text.
+                        // Picking an amount only fills the input and moves the cursor to its end.
+                        // The user still has to confirm, which runs the same check as typed text,
+                        // and the text watcher then marks this button selected.
                         mAmountInput.setText(amount);
+                        mAmountInput.setSelection(mAmountInput.length());
                     }
                 });
                 // Width 0 with weight 1 shares the row equally, so three suggested amounts each
                 // take a third of the width.
-                options.addView(option, new LinearLayout.LayoutParams(0,
+                mOptions.addView(option, new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         }
         ((TextView) findViewById(R.id.deposit_amount_prompt)).setText(mAmountInfo.getPrompt());
-        mAmountInput.setHint(getString(R.string.deposit_amount_hint, mAmountInfo.getMin_amount(),
-                mAmountInfo.getMax_amount()));
+        mAmountInput.setHint(getAmountHint());
+        // Text typed or restored before the limits arrived is checked now that they are known.
+        updateAmountState();
+    }
+
+    /** The hint naming both limits, used as the input hint, the input error and the toast. */
+    private String getAmountHint() {
+        return getString(R.string.deposit_amount_hint, mAmountInfo.getMin_amount(),
+                mAmountInfo.getMax_amount());
     }
 
     /** The amount as the server takes it ("0.00"), or null when it is no amount within the limits. */
@@ -175,19 +213,61 @@
         return amount.setScale(2).toPlainString();
     }
 
+    /**
+     * The typed amount. It is trimmed so that surrounding spaces do not make BigDecimal reject an
+     * otherwise valid amount.
+     */
+    private String getAmountText() {
+        return mAmountInput.getText().toString().trim();
+    }
+
+    /**
+     * Brings the confirm button, the input error and the quick-pick selection in line with the
+     * current text. Confirm is enabled only when the limits are loaded, the text passes
+     * checkAmount and no order request is outstanding.
+     */
+    private void updateAmountState() {
+        String text = getAmountText();
+        String amount = mAmountInfo == null ? null : checkAmount(text);
+        mConfirm.setEnabled(amount != null && !mCreatingOrder);
+        // An empty input is not flagged, so the field does not open with an error. Any other text
+        // that checkAmount rejects shows the same hint as the confirm toast.
+        if (mAmountInfo != null && text.length() > 0 && amount == null) {
+            mAmountInput.setError(getAmountHint());
+        } else {
+            mAmountInput.setError(null);
+        }
+        // Suggested amounts are compared in the same "0.00" form, so typing "100.0" selects a
+        // "100" button. checkAmount is only reached when the limits are loaded.
+        for (int i = 0; i < mOptions.getChildCount(); i++) {
+            View option = mOptions.getChildAt(i);
+            option.setSelected(amount != null
+                    && amount.equals(checkAmount(((TextView) option).getText().toString().trim())));
+        }
+    }
+
+    /** Lets the user confirm again after an order request that did not lead to payment. */
+    private void endOrderRequest() {
+        mCreatingOrder = false;
+        updateAmountState();
+    }
+
     private void createDepositOrder(String text) {
-        // A tap before the limits have loaded does nothing, because checkAmount needs them.
-        if (mAmountInfo == null) {
+        // Confirm stays disabled until the limits have loaded, and checkAmount needs them, so a
+        // call without them still does nothing. A call while an order request is outstanding does
+        // nothing either, so one confirmation creates at most one order.
+        if (mAmountInfo == null || mCreatingOrder) {
             return;
         }
         String amount = checkAmount(text);
-        // checkAmount returns null on any rejection. The toast then repeats the hint text with
-        // both limits.
+        // checkAmount returns null on any rejection. Confirm is normally disabled then, and the
+        // toast repeats the hint text with both limits.
         if (TextUtils.isEmpty(amount)) {
-            ToastUtil.getInstance(this).makeText(getString(R.string.deposit_amount_hint,
-                    mAmountInfo.getMin_amount(), mAmountInfo.getMax_amount()));
+            ToastUtil.getInstance(this).makeText(getAmountHint());
             return;
         }
+        mCreatingOrder = true;
+        updateAmountState();
         showLoadingView();
         new EvtarioHttpRequestUtil(this).generatePayDepositOrder(mCardNo, amount,
                 AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
@@ -200,13 +280,15 @@
                         // An order without an id cannot be paid, so it is treated the same as an
                         // unreadable reply.
                         if (order == null || TextUtils.isEmpty(order.getOrder_id())) {
+                            endOrderRequest();
                             ToastUtil.getInstance(PayDepositAmountActivity.this)
                                     .makeText(getString(R.string.page_status_response_error));
                             return;
                         }
                         IntentUtils.gotoPaymentProcessorActivity(PayDepositAmountActivity.this, order);
                         // Finishing after starting the payment screen removes this form from the
-                        // back stack behind the payment.
+                        // back stack behind the payment. The request flag stays set, so the form
+                        // cannot be confirmed again while it finishes.
                         finish();
                     }
 
@@ -214,7 +296,8 @@
                     public boolean onFailure(int errorCode, String msg) {
                         dismissLoadingView();
                         // The server's message is shown as it is. The user stays on the form and
-                        // can confirm again.
+                        // can confirm again once the button is enabled for the current text.
+                        endOrderRequest();
                         ToastUtil.getInstance(PayDepositAmountActivity.this).makeText(msg);
                         return true;
                     }
